The match screen tests check that picking up a call charges the user, but no test checks that charging stops once the call is over. A call ended with the end button, a call video that plays to its end, a live host call that is ended, and an incoming call that is hung up before pick could all keep charging every minute without any test failing. The same is true when pick is refused for too few credits. I want cases that run one more minute of clock time after each ending and show the balance holds.

The charge loop is the part of this screen that costs the user real credits, and today the tests only look at it from the start. `pickWithCreditsPlaysCallAndChargesEachMinuteUntilZero` waits until `Backend.balance("u1") == 10` and `a.handler.hasCallbacks(a.refreshRunnable)`, then moves the clock 60 seconds and waits for 0. `resumeKeepsOneChargeLoopAndDestroyEndsIt` shows that resume does not start a second loop and that destroy removes the pending callback. Nothing checks the normal ways a call ends: `shareButton`, `playToEnd()` on the call player, or running out of credits.

In `hangUpEndCallAndCallVideoEndLoadTheNextProfile`, after `shareButton` the test only checks that `callLayout` is GONE and that a new player arrives. It never asks whether `refreshRunnable` is still posted. If ending the call hid the layout but left the callback on `a.handler`, the user would keep losing 10 credits a minute while looking at the next profile, and every current test would still pass.

Pick with too few credits has the same gap. `pickWithTooFewCreditsOpensCoinPacks` checks that the coin packs show and the ringtone stops. It does not check that nothing was charged or scheduled. The back button during the incoming call is checked for ringtone, vibration and layout, but not for cost.

The fix is one helper that states "charging has stopped at this balance", plus cases that call it at each ending. The helper first runs `settle()` so any charge answer still in flight can land. That matters because the waits show charges arrive over the network, not at once. It then asserts that `a.handler` has no pending `refreshRunnable`, moves the clock 60 seconds with `idle(60)`, runs `settle()` again, and asserts the balance equals the expected value. Checking only the callback would miss a loop rescheduled through some other path. Checking only the balance after a minute would give a weak message when the callback is still there. Doing both ties the check to the same two signals the existing pick test already uses, `hasCallbacks(a.refreshRunnable)` and `Backend.balance("u1")`.

The helper has to read `a`, so it is an instance method, not static like `idle` and `settle`. It throws `InterruptedException` because `settle()` sleeps. It needs no new imports: `assertFalse`, `assertEquals`, `Backend` and the handler access are already used in the file.

I could have added these checks inside `hangUpEndCallAndCallVideoEndLoadTheNextProfile`, between its three endings. I don't want that. Each `idle(60)` also runs the profile countdown, which per the opening test loads a new profile after about ten seconds. Letting a minute pass in the middle of that test would change what the later `heartThenCall()` clicks on. It is safer to give each ending its own short test that finishes with the stopped-charging check, so the minute of clock time is the last thing that happens.

I end up with four new tests. First, hanging up the incoming call with `backButton` before pick: the balance opened at 100 must still be 100 after a minute. Second, `shareButton` during a call: pick leaves 90, and after the end and the next profile the balance must stay 90. Third, the call player's `playToEnd()`: also 90. Fourth, the live host, person 1, whose pick leaves 80: after `shareButton` it must stay 80.

For the live host I am relying on `shareButton` ending a host call the same way it ends a video call. That is probably so, because the layout and buttons are shared, but the test would fail loudly if it is not. That is the right outcome for a charge that could run on.

Each ended-call case waits for the pick charge and a pending `refreshRunnable` before ending, just as the pick test does. Otherwise the helper could pass only because the loop never started. Keeping the old player and calling `nextProfile(a, call)` before the helper makes sure the end has been fully handled first.

Two existing tests get sharper endings instead of new cases. After the last minute in the pick-until-zero test, the call ends with `callLayout` GONE; I add `assertChargingStopped(0)` so an empty balance also takes the loop down, and a leak there would show as a negative balance. In the too-few-credits test, balance 5 against the 10/min rate, I add `assertChargingStopped(5)` with a comment saying nothing is charged.

Here is an example. With `open(0, 100)`, pick and then `shareButton`. Under the present lines the test stops at "callLayout GONE and a new player". If the loop leaked, `Backend.balance("u1")` would move from 90 to 80 a minute later and nobody would notice. Under the new lines the same leak fails in one of two ways: `assertFalse(a.handler.hasCallbacks(a.refreshRunnable))` fails, or `assertEquals(90, ...)` reports 80. With `open(0, 5)` and pick, the present test passes even if 5 credits were taken, leaving 0 or less. The new line expects exactly 5 after a settled minute.

An edge case: `settle()` gives only about half a second of real time, so a charge answer slower than that could arrive after the balance check. That is the same limit `resumeKeepsOneChargeLoopAndDestroyEndsIt` already accepts with its `settle(); idle(60); settle();` pattern, so I reuse that exact pattern instead of adding a new wait. The balance is read after the second settle, so one late answer from before the minute would still show up as a wrong balance, not be missed.

`restore()` needs no change. All the new tests go through `open`, which stores the original list in `people`, so `restore()` puts it back and clears the Firebase user. The class header comment gets one sentence saying that tests which end a call run one more minute to prove charging stopped. Without it, the header's list of timed states would be incomplete. The class javadoc line listing the screen's areas stays as it is.

@@ -4,8 +4,9 @@
  * and the title shows that balance. The tests then click views and move the main looper clock to
  * reach timed states: 3 seconds from heart to incoming call, and 60 seconds between charges. Some
  * waits use real sleep so backend answers can arrive. restore puts the saved people list back and
- * clears the Firebase user after every test. The last test drives ReportAdapter holders directly,
- * with no activity.
+ * clears the Firebase user after every test. Tests that end a call, or refuse one, then run one
+ * more minute of clock time to show that charging has stopped. The last test drives ReportAdapter
+ * holders directly, with no activity.
  */
 package com.ixvonex.android.live;
 
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Checks that the charge loop is gone and that one more minute of clock time leaves the
+     * balance at the given value.
+     */
+    private void assertChargingStopped(int balance) throws InterruptedException {
+        // The first settle lets charge answers still in flight arrive, so the callback check sees
+        // the final state.
+        settle();
+        assertFalse(a.handler.hasCallbacks(a.refreshRunnable));
+        idle(60);
+        settle();
+        assertEquals(balance, (int) Backend.balance("u1"));
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -185,6 +200,8 @@
         idle(60);
         nextProfile(a, call);
         assertEquals(View.GONE, a.binding.callLayout.getVisibility());
+        // The call ended for lack of credits, so the loop must end with it and 0 stays 0.
+        assertChargingStopped(0);
     }
 
     @Test
@@ -217,6 +234,15 @@
     }
 
     @Test
+    public void hangingUpTheIncomingCallChargesNothing() throws Exception {
+        // Hanging up before pick never starts a call, so the balance stays 100 a minute later.
+        open(0, 100);
+        heartThenCall();
+        a.binding.backButton.performClick();
+        assertChargingStopped(100);
+    }
+
+    @Test
     public void emptyProfileListKeepsLoading() throws Exception {
         Jobs.signedIn("u1", 100);
         // Saves the full list before putting an empty one in its place, so restore can undo the
@@ -240,6 +266,8 @@
         a.binding.closeButton.performClick();
         assertTrue(PaymentManager.getInstance().paymentFragment.j0.isShowing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(a.mediaPlayer).getState());
+        // The refused pick charges nothing and schedules no charge, so 5 stays 5.
+        assertChargingStopped(5);
     }
 
     @Test
@@ -270,6 +298,43 @@
         call.playToEnd();
         nextProfile(a, call);
         assertEquals(View.GONE, a.binding.callLayout.getVisibility());
+    }
+
+    @Test
+    public void endingACallStopsCharging() throws Exception {
+        // Pick leaves 90. After shareButton ends the call, the next minute must leave 90.
+        open(0, 100);
+        heartThenCall();
+        a.binding.closeButton.performClick();
+        Jobs.waitFor(() -> Backend.balance("u1") == 90 && a.handler.hasCallbacks(a.refreshRunnable));
+        SimpleExoPlayer call = a.player;
+        a.binding.shareButton.performClick();
+        nextProfile(a, call);
+        assertChargingStopped(90);
+    }
+
+    @Test
+    public void callVideoEndStopsCharging() throws Exception {
+        // A call video that plays to its end must stop the charge loop, just as shareButton does.
+        open(0, 100);
+        heartThenCall();
+        a.binding.closeButton.performClick();
+        Jobs.waitFor(() -> Backend.balance("u1") == 90 && a.handler.hasCallbacks(a.refreshRunnable));
+        SimpleExoPlayer call = a.player;
+        call.playToEnd();
+        nextProfile(a, call);
+        assertChargingStopped(90);
+    }
+
+    @Test
+    public void endingALiveHostCallStopsCharging() throws Exception {
+        // Pick on the live host leaves 80. Ending the call with shareButton must keep it at 80.
+        open(1, 100);
+        heartThenCall();
+        a.binding.closeButton.performClick();
+        Jobs.waitFor(() -> Backend.balance("u1") == 80 && a.handler.hasCallbacks(a.refreshRunnable));
+        a.binding.shareButton.performClick();
+        assertChargingStopped(80);
     }
 
     @Test
